Each call's wire layout is written down twice. Proxy passes a row of booleans per method saying whether it sends a Bundle, a listener and expects a result. onTransact separately hard-codes which fields it reads and whether it writes a result. Nothing ties the two together. A single wrong flag would shift every later field on the wire without any error, for example running a sale with no listener or returning a null result.

Each call's layout should be stated once and used by both sides. What goes over the wire for each of the thirteen calls must stay byte for byte the same.

Today each of the thirteen Proxy methods calls the private helper `call` with three booleans: `withBundle`, `withListener` and `withResult`. For example, `initialize` passes `true, null, false, true`, `log` passes `true, null, false, false` and `sale` passes `true, listener, true, false`. On the other side, onTransact has one switch with a case per code. Each case decides for itself whether to call `readTypedObject`, whether to call `readStrongBinder`, and whether it breaks out to the shared tail that writes a result or returns early after only `writeNoException`.

The comment inside `call` states the weakness: `withBundle` and `withListener` "must match what onTransact reads for this code, because fields are read by position, not by name." That match is kept by hand, in two places about a hundred lines apart, written in two different styles. Nothing in the code compares them.

A mismatch gives no error. Suppose `sale` were called with `withListener` false by mistake. The Proxy would send the token and the Bundle and stop. The service case would still call `data.readStrongBinder()`. Reading past the end of a Parcel probably gives a null binder, so `asInterface` returns null and the service runs a sale with no listener to report to. A Bundle read that lands on the wrong field is worse: the presence int comes from whatever bytes follow, and the creator parses garbage. On the reply side, if `log` were flagged `withResult` true, the Proxy would read a presence int the service never wrote and probably get null.

I want each call's shape to exist in exactly one place, as data that both directions consult. I will use three bit flags: `SENDS_BUNDLE`, `SENDS_LISTENER` and `RETURNS_BUNDLE`. An int array `LAYOUTS` indexed by transaction code holds each call's flags, with a trailing comment naming the call on each row. The codes run from 1 to 13 without gaps, so a plain array indexed by code is simpler than a map. Index 0 holds a placeholder, since no call uses it.

`isKnownCode` defines the valid range as `TRANSACTION_initialize` up to `LAYOUTS.length` exclusive. The table therefore sets its own bounds, and a code without a row is treated as unknown rather than read out of bounds. `layoutOf` wraps the lookup for the Proxy and throws IllegalArgumentException for an unknown code. The thirteen Proxy methods only ever pass their own constants, so that throw cannot happen today; it only catches a future mistake. I look up the layout before `Parcel.obtain`, so a bad code never takes parcels out of the pool.

I considered keeping the booleans and adding a check that compares them with onTransact. onTransact has no data to compare against, though; its layout lives in control flow. I also considered an enum with one constant per call carrying its code and flags. That would change the `TRANSACTION_` ints, which are the codes both sides share, and it pulls in more machinery than the file uses anywhere else. A flags array keeps the ints exactly as they are and reads in the file's existing style.

With the table in place, `call` shrinks to `call(int code, Bundle bundle, ITransactionListener listener)`. It writes the Bundle when `SENDS_BUNDLE` is set, then the listener binder when `SENDS_LISTENER` is set, and reads a typed Bundle after `readException` only when `RETURNS_BUNDLE` is set. The rest of `call` stays as it is: the interface token, the transact with flags 0, `readException` before any result, and recycling in `finally`. Every Proxy method becomes a short call with its code, its Bundle or null, and its listener or null. I am changing the comment in `log` that points at "the branch in onTransact that writes only the marker", because that branch goes away. The example comment about `getStatus` and `log` in `call` now refers to the layout instead of `withResult`.

onTransact keeps the interface-token check for the call range exactly as it is. It answers `INTERFACE_TRANSACTION` with the descriptor as before. Any code that is not known goes to `super.onTransact` as before, still after `enforceInterface` when the code lies in the call range. For a known code, it reads the Bundle if the layout says so, then the listener via `ITransactionListener.Stub.asInterface(data.readStrongBinder())`, and passes both to a new private `dispatch`. It then writes the no-exception marker and, only when `RETURNS_BUNDLE` is set, the typed result. `dispatch` is a switch from code to method that returns the method's Bundle, or null for the void calls. Its default branch throws, which can only happen if a code is given a layout without a method in `dispatch`, and the compiler needs a default there anyway.

The Bundle-then-listener order is now fixed by the code that walks the flags, on both sides. `sale`, `refund` and `reversal` have both flags, so they still read the Bundle first and the binder second, matching the existing comment in `sale`.

The wire format must stay exactly the same, because a service built from this file may talk to a client built from an older one. Take `getStatus` today: it sends only the token, and the service writes the marker, then 1 and the Bundle, or 0 for null. Under the table, `getStatus` is `RETURNS_BUNDLE` alone, so the Proxy writes only the token, and the Stub reads nothing, calls `getStatus()`, writes the marker and the typed result. The bytes are identical. For `sale` with a Bundle and a null listener, today's data is the token, 1, the Bundle and a null binder, and the reply is the marker only. Under the table, `SENDS_BUNDLE | SENDS_LISTENER` produces the same data and the same marker-only reply.

Exceptions behave as before. If a service method throws, it throws from inside `dispatch` before `writeNoException`, just as it threw from inside the switch case before. The reply is left for Binder to fill with the exception, and `readException` on the Proxy side rethrows it before any result is read. A call without a result whose service method returns normally still writes only the marker.

Callers outside the file see nothing new. Code that calls `scan`, `initialize`, `log`, `refund`, the cancel calls and `setParameters` through `asInterface` gets the same results. A service class that extends `Stub` and implements the thirteen methods needs no change. The new constants, the table and `dispatch` are private, so they cannot clash with a subclass.

A test should drive every code from 1 to 13 through `transact` on a recording Stub, over real parcels. It should check that each argument arrives, including a null Bundle and a null listener, and that each reply holds the result only where the layout says. It should also check that code 14 and code 0 fall through to the default handling and return false. Finally, it should compare bytes from Proxy-side writes for one call of each shape with the layouts the old boolean rows produced, to pin down that the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment service's calls across Binder. Proxy turns each of the thirteen methods into
  * a synchronous transaction, and Stub turns an incoming transaction back into the matching method
- * call. Bundles cross as typed objects, written by writeTypedObject and read by readTypedObject.
+ * call. Which fields each call carries is described once, in a layout table that both sides read.
+ * Bundles cross as typed objects, written by writeTypedObject and read by readTypedObject.
  * Each is an int presence marker followed by the Bundle's parcel, so a null Bundle survives the
  * trip. sale, refund and reversal also send a listener binder, which Stub rebuilds on the service
  * side.
@@ -69,6 +70,49 @@
         static final int TRANSACTION_cancelSale = 12;
         static final int TRANSACTION_cancelRefund = 13;
 
+        /** The call sends a Bundle after the interface token. */
+        private static final int SENDS_BUNDLE = 1;
+        /** The call sends a listener binder, after the Bundle when both are sent. */
+        private static final int SENDS_LISTENER = 1 << 1;
+        /** The reply carries a Bundle after the no-exception marker. */
+        private static final int RETURNS_BUNDLE = 1 << 2;
+
+        /**
+         * The wire layout of every call, indexed by transaction code. Proxy writes its arguments
+         * and reads its result by the entry for the code, and onTransact reads the arguments and
+         * writes the result by the same entry, so the two sides cannot disagree about which
+         * fields a call carries. Index 0 is not a call code.
+         */
+        private static final int[] LAYOUTS = {
+                0,
+                SENDS_BUNDLE | RETURNS_BUNDLE,                  // initialize
+                SENDS_BUNDLE | RETURNS_BUNDLE,                  // setup
+                RETURNS_BUNDLE,                                 // getStatus
+                RETURNS_BUNDLE,                                 // getSendReports
+                SENDS_BUNDLE | RETURNS_BUNDLE,                  // setParameters
+                SENDS_BUNDLE | RETURNS_BUNDLE,                  // sendTransactions
+                SENDS_BUNDLE | RETURNS_BUNDLE,                  // scan
+                SENDS_BUNDLE,                                   // log
+                SENDS_BUNDLE | SENDS_LISTENER,                  // sale
+                SENDS_BUNDLE | SENDS_LISTENER,                  // refund
+                SENDS_BUNDLE | SENDS_LISTENER,                  // reversal
+                0,                                              // cancelSale
+                0,                                              // cancelRefund
+        };
+
+        /** Tells whether the code names one of this interface's calls, that is, has a layout. */
+        private static boolean isKnownCode(int code) {
+            return code >= TRANSACTION_initialize && code < LAYOUTS.length;
+        }
+
+        /** Gives the layout of a known code, and refuses any other code. */
+        private static int layoutOf(int code) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException("Unknown IPosService transaction code " + code);
+            }
+            return LAYOUTS[code];
+        }
+
         private static class Proxy implements IPosService {
             private IBinder mRemote;
 
@@ -81,19 +125,25 @@
                 return this.mRemote;
             }
 
-            /** Sends the bundle (and listener) and reads back a Bundle, or null for void calls. */
-            private Bundle call(int code, Bundle bundle, boolean withBundle, ITransactionListener listener,
-                                boolean withListener, boolean withResult) throws RemoteException {
+            /**
+             * Sends the bundle and listener that the code's layout calls for, and reads back a
+             * Bundle, or null for the calls whose layout has no result. Arguments the layout does
+             * not name are not sent.
+             */
+            private Bundle call(int code, Bundle bundle, ITransactionListener listener) throws RemoteException {
+                // The layout is looked up before any parcel is taken, so an unknown code fails
+                // without leaving parcels out of the pool.
+                int layout = layoutOf(code);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // withBundle and withListener must match what onTransact reads for this code,
-                    // because fields are read by position, not by name.
-                    if (withBundle) {
+                    // Fields are read by position, not by name, so they are written in the order
+                    // the shared layout gives: the Bundle first, then the listener.
+                    if ((layout & SENDS_BUNDLE) != 0) {
                         writeTypedObject(data, bundle);
                     }
-                    if (withListener) {
+                    if ((layout & SENDS_LISTENER) != 0) {
                         // A null listener is sent as a null binder, which Stub turns back into a
                         // null listener.
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -104,10 +154,10 @@
                     // readException rethrows an exception the service wrote in place of the
                     // no-exception marker, and does so before any result is read.
                     reply.readException();
-                    // Example: getStatus passes withResult true and reads the presence int and the
-                    // Bundle after the marker. log passes false and returns null without reading
-                    // further.
-                    return withResult ? readTypedObject(reply, Bundle.CREATOR) : null;
+                    // Example: getStatus has RETURNS_BUNDLE in its layout and reads the presence
+                    // int and the Bundle after the marker. log has no result and returns null
+                    // without reading further.
+                    return (layout & RETURNS_BUNDLE) != 0 ? readTypedObject(reply, Bundle.CREATOR) : null;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -118,74 +168,74 @@
 
             @Override
             public Bundle initialize(Bundle bundle) throws RemoteException {
-                return call(TRANSACTION_initialize, bundle, true, null, false, true);
+                return call(TRANSACTION_initialize, bundle, null);
             }
 
             @Override
             public Bundle setup(Bundle bundle) throws RemoteException {
-                return call(TRANSACTION_setup, bundle, true, null, false, true);
+                return call(TRANSACTION_setup, bundle, null);
             }
 
             @Override
             public Bundle getStatus() throws RemoteException {
                 // getStatus and getSendReports send only the interface token and read a Bundle
                 // back.
-                return call(TRANSACTION_getStatus, null, false, null, false, true);
+                return call(TRANSACTION_getStatus, null, null);
             }
 
             @Override
             public Bundle getSendReports() throws RemoteException {
-                return call(TRANSACTION_getSendReports, null, false, null, false, true);
+                return call(TRANSACTION_getSendReports, null, null);
             }
 
             @Override
             public Bundle setParameters(Bundle bundle) throws RemoteException {
-                return call(TRANSACTION_setParameters, bundle, true, null, false, true);
+                return call(TRANSACTION_setParameters, bundle, null);
             }
 
             @Override
             public Bundle sendTransactions(Bundle bundle) throws RemoteException {
-                return call(TRANSACTION_sendTransactions, bundle, true, null, false, true);
+                return call(TRANSACTION_sendTransactions, bundle, null);
             }
 
             @Override
             public Bundle scan(Bundle bundle) throws RemoteException {
-                return call(TRANSACTION_scan, bundle, true, null, false, true);
+                return call(TRANSACTION_scan, bundle, null);
             }
 
             @Override
             public void log(Bundle bundle) throws RemoteException {
-                // log sends its Bundle but expects no result, matching the branch in onTransact
-                // that writes only the marker.
-                call(TRANSACTION_log, bundle, true, null, false, false);
+                // log sends its Bundle but expects no result, so its layout has no result and
+                // onTransact writes only the marker.
+                call(TRANSACTION_log, bundle, null);
             }
 
             @Override
             public void sale(Bundle bundle, ITransactionListener listener) throws RemoteException {
                 // The listener follows the Bundle on the wire, which is the order onTransact reads
                 // them in.
-                call(TRANSACTION_sale, bundle, true, listener, true, false);
+                call(TRANSACTION_sale, bundle, listener);
             }
 
             @Override
             public void refund(Bundle bundle, ITransactionListener listener) throws RemoteException {
-                call(TRANSACTION_refund, bundle, true, listener, true, false);
+                call(TRANSACTION_refund, bundle, listener);
             }
 
             @Override
             public void reversal(Bundle bundle, ITransactionListener listener) throws RemoteException {
-                call(TRANSACTION_reversal, bundle, true, listener, true, false);
+                call(TRANSACTION_reversal, bundle, listener);
             }
 
             @Override
             public void cancelSale() throws RemoteException {
                 // The cancel calls carry only the interface token.
-                call(TRANSACTION_cancelSale, null, false, null, false, false);
+                call(TRANSACTION_cancelSale, null, null);
             }
 
             @Override
             public void cancelRefund() throws RemoteException {
-                call(TRANSACTION_cancelRefund, null, false, null, false, false);
+                call(TRANSACTION_cancelRefund, null, null);
             }
         }
 
@@ -218,76 +268,75 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // Holds the reply Bundle for the calls that break out of the switch. The other calls
-            // return from inside it.
-            Bundle result;
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Unknown codes are left to Binder's default handling.
+            if (!isKnownCode(code)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The arguments are read as the code's layout says, in the order Proxy writes them:
+            // the Bundle first, then the listener binder.
+            int layout = LAYOUTS[code];
+            Bundle bundle = (layout & SENDS_BUNDLE) != 0 ? readTypedObject(data, Bundle.CREATOR) : null;
+            // asInterface gives null for a null binder, and a listener Proxy for a caller in
+            // another process.
+            ITransactionListener listener = (layout & SENDS_LISTENER) != 0
+                    ? ITransactionListener.Stub.asInterface(data.readStrongBinder()) : null;
+            Bundle result = dispatch(code, bundle, listener);
+            reply.writeNoException();
+            // The result follows the no-exception marker. A null Bundle is sent as a presence
+            // marker of 0. Calls whose layout has no result write only the marker.
+            if ((layout & RETURNS_BUNDLE) != 0) {
+                writeTypedObject(reply, result);
+            }
+            return true;
+        }
+
+        /**
+         * Calls the method that a known code names and gives back its result, or null for the
+         * calls that return nothing.
+         */
+        private Bundle dispatch(int code, Bundle bundle, ITransactionListener listener) throws RemoteException {
             switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
                 case TRANSACTION_initialize:
-                    result = initialize(readTypedObject(data, Bundle.CREATOR));
-                    break;
+                    return initialize(bundle);
                 case TRANSACTION_setup:
-                    result = setup(readTypedObject(data, Bundle.CREATOR));
-                    break;
+                    return setup(bundle);
                 case TRANSACTION_getStatus:
-                    result = getStatus();
-                    break;
+                    return getStatus();
                 case TRANSACTION_getSendReports:
-                    result = getSendReports();
-                    break;
+                    return getSendReports();
                 case TRANSACTION_setParameters:
-                    result = setParameters(readTypedObject(data, Bundle.CREATOR));
-                    break;
+                    return setParameters(bundle);
                 case TRANSACTION_sendTransactions:
-                    result = sendTransactions(readTypedObject(data, Bundle.CREATOR));
-                    break;
+                    return sendTransactions(bundle);
                 case TRANSACTION_scan:
-                    result = scan(readTypedObject(data, Bundle.CREATOR));
-                    break;
+                    return scan(bundle);
                 case TRANSACTION_log:
-                    // log has no result, so it writes the marker and returns instead of falling
-                    // through to the shared reply code below.
-                    log(readTypedObject(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    log(bundle);
+                    return null;
                 case TRANSACTION_sale:
+                    sale(bundle, listener);
+                    return null;
                 case TRANSACTION_refund:
-                // The three transaction calls share one layout, a Bundle followed by a listener
-                // binder, and differ only in which method is called.
-                case TRANSACTION_reversal: {
-                    Bundle bundle = readTypedObject(data, Bundle.CREATOR);
-                    // asInterface gives null for a null binder, and a listener Proxy for a caller
-                    // in another process.
-                    ITransactionListener listener = ITransactionListener.Stub.asInterface(data.readStrongBinder());
-                    if (code == TRANSACTION_sale) {
-                        sale(bundle, listener);
-                    } else if (code == TRANSACTION_refund) {
-                        refund(bundle, listener);
-                    } else {
-                        reversal(bundle, listener);
-                    }
-                    reply.writeNoException();
-                    return true;
-                }
+                    refund(bundle, listener);
+                    return null;
+                case TRANSACTION_reversal:
+                    reversal(bundle, listener);
+                    return null;
                 case TRANSACTION_cancelSale:
                     cancelSale();
-                    reply.writeNoException();
-                    return true;
+                    return null;
                 case TRANSACTION_cancelRefund:
                     cancelRefund();
-                    reply.writeNoException();
-                    return true;
-                // Unknown codes are left to Binder's default handling.
+                    return null;
+                // onTransact passes only known codes, so this is reached only if a code is given
+                // a layout without a method here.
                 default:
-                    return super.onTransact(code, data, reply, flags);
-            }
-            // The result follows the no-exception marker. A null Bundle is sent as a presence
-            // marker of 0.
-            reply.writeNoException();
-            writeTypedObject(reply, result);
-            return true;
+                    throw new IllegalArgumentException("Unknown IPosService transaction code " + code);
+            }
         }
     }
 
